Contact search on the address book screen is hard to use. Matching is case-sensitive, so "alice" does not find "Alice". A number saved as "138 0013 8000" is not found by typing the digits without spaces. Filtered results lose their initials headers and the count row. Text typed while contacts are still loading is ignored once the list appears. A search with no matches leaves the previous rows behind the empty placeholder.

Search should ignore letter case and phone separators, keep the grouping, and always agree with the text in the box.

Today the search box calls applyFilter with the raw text on every change. applyFilter asks searchContacts for the rows to show and recomputes contactCount from them. An empty result hides the list and shows the placeholder, but the adapter keeps the rows it had. searchContacts returns a copy of every cached row when the text is empty. Otherwise it walks the cached rows and keeps only the AddressBookTextImg ones whose name or phone number contains the text exactly as typed. The count header and the AddressBookImg initials headers are dropped.

Several weaknesses follow from this. The comparison uses String.contains on the raw strings, so letter case matters: a contact named "Alice" with phone "138 0013 8000" is not found by "alice". Her phone number is not found by "1380013" or "138-0013" either, because the stored number has spaces and the query is compared character for character. Only "Alice" or a substring that keeps the spacing, such as "0013 8", finds her. Contact books store numbers in many formats, and people type them as bare digits, so phone search currently fails in the most common case.

Even when search does match, the result is a flat run of contact rows. The full list opens with a count header and groups contacts under initials headers. The filtered list looks like a different screen, and the fast scroller has no section rows to work with. Keeping the headers that belong to the matches, and opening with a count header that holds the number of matches, makes a filtered list look like a smaller version of the full one.

Then there is timing. loadContacts reads contacts on a pool thread and, back on the UI thread, calls setNewInstance with the whole list. If the user has already typed, the earlier applyFilter ran against an empty cache, found nothing, and showed the empty view. When the rows arrive they are pushed into the adapter, but the search text is ignored and the visibility is not touched. The user can end up looking at the placeholder while contacts exist. If the view does come back, the list does not match the text in the box. Clearing the text before the load finishes has the same effect: the empty view stays up.

My plan keeps the overall shape: applyFilter drives searchContacts and countContactRows. A separate search index, or matching on the adapter side, would have been possible, but the activity already owns the cached rows and the filtering. The adapter only receives the final list through setList, so the work belongs here.

For matching, I trim the query. An empty or whitespace-only query still returns a copy of every cached row, headers included. For a real query, the name check lowercases both sides with Locale.ENGLISH, the same locale the file already uses for the title counter. That makes Latin names case-insensitive and leaves Chinese characters as they are.

The phone check first keeps the old literal contains, so anything that matched before by phone still matches. If the query is made only of digits and common separators (space, dash, brackets, plus sign, dot), I also compare its digits with the digits of the stored number. I restrict this on purpose. If any query with a digit in it were reduced to digits, "a1" would become "1" and match almost every number. So a query containing a letter is only matched against the name and the literal phone text. A null or empty name or phone is skipped rather than compared, since both come from the system contacts and a name may well be missing.

For grouping, I walk the cached rows in order and remember the last AddressBookImg seen as a pending header. When a contact matches, the pending header is emitted first, once, and then the contact. I do not need to read a pinyin value back from AddressBook. The cached list already encodes the grouping, and this approach reproduces it exactly. A contact with an empty pinyin has no header of its own and sits under whatever header precedes it in the full list. It shows up under the same header in the filtered list, which matches what the user sees unfiltered.

If nothing matches, searchContacts returns an empty list, not a lone zero-count header, so applyFilter can still tell "no results" by isEmpty. Otherwise the list starts with new AddressBookText(matchCount), as buildContactItems does for the full list. countContactRows already skips header rows, so contactCount becomes the number of matching contacts.

In applyFilter I remember the text in a new currentQuery field before filtering. On an empty result I also hand the empty list to adapter.setList, so no rows from an earlier query linger behind the placeholder. This empties the adapter in the case that used to keep stale rows. Select-all is already guarded by contactCount == 0, and the bottom bar is hidden anyway, so nothing can act on the empty adapter. I update the comment there, which would otherwise describe the old behaviour.

In loadContacts, after restoreSelection, I check currentQuery. If it holds non-blank text, I run applyFilter so the list, the visibility and contactCount follow the box. If not, I call showContactList so an empty view left over from an early search does not hide the loaded list. I put this before the select-count and button logic. That way the comparison selectCount == contactCount is made against the visible contacts, the same basis onSelectionChanged uses after a filter. The restored selection probably lives on the AddressBook objects, which the filtered list reuses, so setList should not lose it; that still has to be checked against the adapter. The comments on the contacts field and on the text watcher are corrected to mention that the query is remembered and reapplied.

Take the worked example. Today "alice" yields an empty list and the empty view, and "1380013" does the same. With the change, "alice" yields a count header of 1, the header that precedes Alice in the full list, and her row. "1380013" and "138-0013" reduce to the digits 1380013, which are contained in 13800138000, so she is found again with the same header structure. "a1" is not a phone-style query, so it only matches a name containing "a1" or a number containing that literal text. A query of "   " now shows the full list, where before it searched for three spaces.

Besides the generated view binding, the only caller outside this class opens the activity with an intent and reads back the "KEY_ADDRESS_BOOK" result. Neither the result extra nor the import path changes. Tests should pin down several things: case-insensitive name matches; digit-only matching across spaces, dashes and brackets; no digit stripping for mixed queries; each initials header appearing once, before its first match; the count header holding the match count; an empty result emptying the adapter; and a query typed before loading being applied once the rows arrive, with contactCount equal to the visible contacts.

@@ -81,10 +81,16 @@
 
     private AddressBookAdapter adapter;
     /**
-     * Every row from the last load, header rows included; searchContacts filters this list, so a
-     * search finds nothing until loadContacts has filled it.
+     * Every row from the last load, header rows included; searchContacts filters this list. A
+     * search typed before loadContacts has filled it finds nothing at first and is applied again
+     * once the rows arrive.
      */
     private List contacts;
+    /**
+     * The search text last passed to applyFilter, kept so that loadContacts can apply it to the
+     * freshly loaded rows.
+     */
+    private String currentQuery = "";
     /**
      * Selection limit handed to the adapter; initTitle replaces it with the device's contact
      * number, or 10 when no function list is stored.
@@ -279,7 +285,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each text change re-filters at once; applyFilter also recomputes contactCount.
+                // Each text change re-filters at once; applyFilter also remembers the text and
+                // recomputes contactCount.
                 applyFilter(s.toString());
             }
 
@@ -479,14 +486,16 @@
     };
 
     private void applyFilter(String query) {
-        List resultList = searchContacts(query);
+        currentQuery = query == null ? "" : query;
+        List resultList = searchContacts(currentQuery);
         // Select-all compares against this count, so after filtering, "all" means all visible
         // contacts.
         contactCount = countContactRows(resultList);
 
-        // An empty result hides the list and the bottom bar but leaves the adapter's previous rows
-        // in place.
+        // An empty result hides the list and the bottom bar and also empties the adapter, so no
+        // rows from an earlier query stay behind the empty placeholder.
         if (resultList.isEmpty()) {
+            adapter.setList(resultList);
             showEmptyView();
             return;
         }
@@ -529,6 +538,16 @@
                     // The selection restored here comes from the caller's intent under the same
                     // key that onFinish uses for the result.
                     activity.adapter.restoreSelection(itemList);
+
+                    // A search typed while the rows were loading is applied now, so the list
+                    // matches the text in the box and contactCount counts only the visible
+                    // contacts; without search text the full list is shown again, even if an
+                    // earlier search had switched to the empty view.
+                    if (TextUtils.isEmpty(activity.currentQuery.trim())) {
+                        activity.showContactList();
+                    } else {
+                        activity.applyFilter(activity.currentQuery);
+                    }
 
                     int selectCount = adapter.getSelectedList().size();
                     //全选或者达到上限
@@ -602,29 +621,110 @@
     }
 
     /**
-     * An empty query returns a copy of every cached row, headers included; otherwise only contact
-     * rows whose name or phone number contains the text (case-sensitive) are returned, without
-     * headers.
+     * An empty or blank query returns a copy of every cached row, headers included. Otherwise the
+     * trimmed query is matched against the name ignoring case, and against the phone number as
+     * typed or, for a query of digits and separators only, by its digits alone. Matches keep the
+     * cached order, follow a count header holding the number of matches, and each initials header
+     * is kept once before its first matching contact. No match returns an empty list.
      */
     private List searchContacts(String name) {
         List<QuickMultipleEntity> list = new ArrayList<>();
 
-        if (TextUtils.isEmpty(name)) {
+        String query = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(query)) {
             list.addAll(contacts);
             return list;
         }
 
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        String digitQuery = phoneQueryDigits(query);
+
+        List<QuickMultipleEntity> matches = new ArrayList<>();
+        QuickMultipleEntity pendingHeader = null;
+        int matchCount = 0;
         for (int i = 0; i < contacts.size(); i++) {
             QuickMultipleEntity entity = (QuickMultipleEntity) contacts.get(i);
-            if (entity instanceof AddressBookTextImg) {
+            if (entity instanceof AddressBookImg) {
+                // Remembered until its first matching contact, so headers without matches are
+                // left out.
+                pendingHeader = entity;
+            } else if (entity instanceof AddressBookTextImg) {
                 AddressBookTextImg textImg = (AddressBookTextImg) entity;
-                AddressBook item = textImg.getT();
-                if (item.getName().contains(name) || item.getPhoneNumber().contains(name)) {
-                    list.add(textImg);
+                if (matchesQuery(textImg.getT(), query, lowerQuery, digitQuery)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(textImg);
+                    matchCount++;
                 }
             }
         }
+
+        if (matchCount == 0) {
+            return list;
+        }
+        list.add(new AddressBookText(matchCount));
+        list.addAll(matches);
         return list;
+    }
+
+    /**
+     * Characters allowed besides digits in a query that is treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()+.";
+
+    /**
+     * Returns the digits of a query made only of digits and PHONE_SEPARATORS, for example
+     * "138-0013" gives "1380013"; any other character, as in "a1", gives an empty string.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the digits of a stored phone number, for example "138 0013 8000" gives
+     * "13800138000".
+     */
+    private static String digitsOnly(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A contact matches when its name contains the query ignoring case, its phone number contains
+     * the query as typed, or the digits of its phone number contain a non-empty digit query.
+     */
+    private static boolean matchesQuery(AddressBook item, String query, String lowerQuery, String digitQuery) {
+        String contactName = item.getName();
+        if (!TextUtils.isEmpty(contactName)
+                && contactName.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+            return true;
+        }
+
+        String phone = item.getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (phone.contains(query)) {
+            return true;
+        }
+        return !digitQuery.isEmpty() && digitsOnly(phone).contains(digitQuery);
     }
 
     /**
